The CPU, memory and disk setters turn only a null argument into 0. A negative size, or a CPU count that is NaN or infinite, is stored as given and passed on as a machine's resource request, which cannot be satisfied. Such values should fall back to 0, like null does.

Each resource setter checks only for null. `setCpu` replaces null with 0f, and `setMemory` and `setDisk` replace null with 0. Anything else is stored unchanged. So `setMemory(-512)` leaves the memory at -512, and `setCpu(Float.NaN)` leaves the CPU at NaN. These values describe the CPU cores and the megabytes of memory and disk for a dynamically created machine. A negative, NaN or infinite amount is never a usable request. It is also not the "nothing configured" value 0 that the bean uses everywhere else. The setters already exist to normalise missing input, so they are the right place to normalise invalid input to the same default.

I fold the extra conditions into the existing null checks rather than throwing an exception. Callers that pass null get 0 today without any error, and invalid numbers should behave the same way. For the CPU I use `!(cpu > 0f)`. That one comparison catches NaN, every negative value, and -0.0f, which as a `Float` does not equal `Float.valueOf(0f)`. I add `cpu.isInfinite()` for positive infinity. Zero maps to 0f, so nothing changes there. For memory and disk a plain `< 0` check is enough, because integers have no NaN.

Examples: `setCpu(-1f)` now gives `getCpu()` = 0.0 instead of -1.0. `setCpu(0.5f)` still gives 0.5. `setDisk(-10)` now gives 0 instead of -10, and `setDisk(2048)` still gives 2048. The null cases keep the results they have today. `setResourcePoolId` is deliberately left alone, because a null pool id is expected to read back as null. The comment on `setCpu` describes only the null case, so I update it, and I add short comments to the memory and disk setters.

A test should pin down that negative, NaN and infinite CPU values read back as 0.0, and that -0.0f reads back equal to `Float.valueOf(0f)`. It should also check that negative memory and disk read back as 0, while positive and fractional values pass through unchanged.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * A null cpu becomes 0f, e.g. setCpu(null) then getCpu() gives 0.0; fractional core counts
-     * such as 0.5 are kept as given.
+     * A null, negative, NaN or infinite cpu becomes 0f, e.g. setCpu(null) or setCpu(-1f) then
+     * getCpu() gives 0.0; fractional core counts such as 0.5 are kept as given.
      */
     public void setCpu(Float cpu) {
-        if (null == cpu) {
+        if (null == cpu || !(cpu > 0f) || cpu.isInfinite()) {
             cpu = 0f;
         }
         this.cpu = cpu;
@@ -74,8 +74,11 @@
         return memory;
     }
 
+    /**
+     * A null or negative memory becomes 0.
+     */
     public void setMemory(Integer memory) {
-        if (null == memory) {
+        if (null == memory || memory < 0) {
             memory = 0;
         }
         this.memory = memory;
@@ -85,8 +88,11 @@
         return disk;
     }
 
+    /**
+     * A null or negative disk becomes 0.
+     */
     public void setDisk(Integer disk) {
-        if (null == disk) {
+        if (null == disk || disk < 0) {
             disk = 0;
         }
         this.disk = disk;
